The consult section bean only hands back raw values. A screen that wants to show the section has to combine the existence flag, the record and each consultant's enabled flag itself, and nothing says how they fit together. It is then easy to show an empty section, or to offer a disabled consultant or one with no link to open.

The bean should be able to say which record can be presented, which consultants to offer and in what order, and whether a given consultant can be opened. The existing accessors must keep returning exactly what they return today.

The wrapper carries two facts about the same thing: an is_exist flag and a record. The comment on the field says outright that nothing ties them together. A wrapper can therefore hold a record while the flag is false, or have the flag true with no record behind it. Both are legal states of the object, and neither tells a reader whether there is a section to draw.

One level down the question repeats itself. The list of consultants may be null when it was never set, and the getter hands out the stored list as it is. Each entry has its own is_enable flag, so the raw list mixes consultants who should be offered with those who should not. The file header admits that every level only holds fields, so the rule for combining all this has no home.

The wrapper is what getConsultSection delivers for a given year, inside a BaseBean. Whoever subscribes to that probably has to work out the combination on the spot, and a second screen would have to work it out again. The rule depends on nothing but the values in these three classes, so this is where it belongs.

I want each level to answer for its own data. A record knows which of its consultants are enabled, through enabledConsultants and hasEnabledConsultants. The wrapper adds the flag and the presence of the record, through showableRecord and showableConsultants. A consultant says through canOpenLink whether following its link makes sense. Each answer builds on the one below, so the enabled test is written in a single loop.

The obvious alternative is to make the existing accessors smarter, so that getRecord returns null when the flag is false or getConsultants drops disabled entries. I reject that. Present callers may depend on the raw values, and the comment on the list says that changes made through the getter reach the bean. A filtered copy would silently break that. Clearing values in the setters is no better, because the outcome would then depend on the order in which the setters run.

The names deserve a moment. This bean is most likely filled by a converter from a server response, and some converters treat every method beginning with get or is as a property. Calling the new methods showableRecord or canOpenLink, with neither prefix, keeps them from being taken for fields of the payload if such a converter is ever used to write the object out. No field is added, so the shape of the data stays as it is.

Take a wrapper with is_exist true and a record holding three consultants: Ann, enabled with link "consult/ann"; Ben, disabled with link "consult/ben"; and Cleo, enabled with a link of one space. Today the only list on offer is the stored one with all three, and the caller must know to skip Ben. With the new methods, showableConsultants gives Ann and Cleo in that order, and canOpenLink is true for Ann and false for both Ben and Cleo.

Now keep the same record and set is_exist to false. getRecord still returns the record, today and afterwards, so a caller who checks only for null draws a section that is marked as not existing. showableRecord returns null here, and showableConsultants returns an empty list. If is_exist is true but Ben is the only consultant, showableRecord is null as well, since a title above no consultants is the empty section I want to avoid.

Cleo's case is a deliberate choice. An enabled consultant without a usable link stays in the list, because is_enable is the flag that speaks about offering the person, and dropping someone for a missing link would hide a consultant that the data marks as enabled. The screen can show the entry and leave out the tap. That is why the link check is a separate question on the consultant and not part of the list filter. The link is trimmed only for the test and is never altered, and I make no attempt to judge whether it is well formed.

For absent data I treat a null list as having no enabled consultants, and I skip null entries inside the list, since a List permits them and one of them would otherwise stop the loop with an exception. The list methods always return a list, so callers can iterate straight away. showableRecord does return null, which matches how this class already expresses a missing record, and its comment has to say so.

The filtered list is built afresh on each call and is independent of the stored one, while the consultants in it are the same objects. Sorting or trimming the result cannot disturb the bean, yet changing a consultant's name through it does show up in the bean. showableConsultants walks the entries twice, once to decide whether the record qualifies and once to collect. For a handful of consultants that does not matter, and remembering the result would go stale as soon as a setter ran.

Some comments need to move along with the code. The header can no longer claim that every level only holds fields. The remark that nothing ties is_exist to the record remains true of the stored values but now needs to point at the method that reads the two together. The note on the shared list should likewise send readers to the separate, filtered one. The only new import is ArrayList.

A test should pin down the combinations: flag false with a full record, flag true with no record, a null list, a list with only disabled entries, and the three-person example including its order. It should also check that clearing the list from enabledConsultants leaves getConsultants untouched, and that getRecord still returns the record when showableRecord does not. For canOpenLink, the cases are a null link, a blank one, a real one, and a real one on a disabled consultant.

@@ -1,17 +1,21 @@
 /*
  * Wraps an optional consultation record together with an is_exist flag; the record is a title, a
  * subtitle and a list of consultant entries. The outer bean, RecordBean and ConsultantsBean nest
- * as static classes, so each can be built on its own. Every level only holds fields.
+ * as static classes, so each can be built on its own. The setters store values unchecked; besides
+ * the plain accessors, each level can tell what is fit to present: the wrapper for the section as
+ * a whole, the record for its enabled consultants, and a consultant for its link.
  */
 package com.melrevex.fxvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultWrapperBean {
 
     /**
      * Null unless a record was supplied. is_exist is a separate primitive that reads false when
-     * unset, and nothing here ties it to whether record is null.
+     * unset, and the setters do not tie it to whether record is null. showableRecord() reads the
+     * two together.
      */
     private RecordBean record;
     private boolean is_exist;
@@ -32,13 +36,38 @@
         this.is_exist = is_exist;
     }
 
+    /**
+     * The record a screen can present, or null when there is nothing to present: is_exist is
+     * false, no record was supplied, or none of its consultants is enabled. getRecord() returns
+     * whatever was set, without these checks.
+     */
+    public RecordBean showableRecord() {
+        if (!is_exist || record == null || !record.hasEnabledConsultants()) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The enabled consultants of the showable record, in the order they were supplied, or an
+     * empty list when there is no such record. Never null.
+     */
+    public List<RecordBean.ConsultantsBean> showableConsultants() {
+        RecordBean showable = showableRecord();
+        if (showable == null) {
+            return new ArrayList<>();
+        }
+        return showable.enabledConsultants();
+    }
+
     public static class RecordBean {
 
         private String title;
         private String sub_title;
         /**
          * May be null rather than empty when no list was set. The getter returns the stored list
-         * itself, so changes made through it are visible to the bean.
+         * itself, so changes made through it are visible to the bean. It holds disabled
+         * consultants too; enabledConsultants() gives a separate list without them.
          */
         private List<ConsultantsBean> consultants;
 
@@ -64,6 +93,28 @@
 
         public void setConsultants(List<ConsultantsBean> consultants) {
             this.consultants = consultants;
+        }
+
+        /**
+         * The consultants with is_enable set, in the order of the stored list. The result is a
+         * new list on each call, so changing it leaves the stored one alone; the entries
+         * themselves are shared. Empty, never null, when there is none.
+         */
+        public List<ConsultantsBean> enabledConsultants() {
+            List<ConsultantsBean> enabled = new ArrayList<>();
+            if (consultants == null) {
+                return enabled;
+            }
+            for (ConsultantsBean consultant : consultants) {
+                if (consultant != null && consultant.isIs_enable()) {
+                    enabled.add(consultant);
+                }
+            }
+            return enabled;
+        }
+
+        public boolean hasEnabledConsultants() {
+            return !enabledConsultants().isEmpty();
         }
 
         public static class ConsultantsBean {
@@ -117,6 +168,14 @@
             public void setIs_enable(boolean is_enable) {
                 this.is_enable = is_enable;
             }
+
+            /**
+             * True when the consultant is enabled and the link is more than blank text. An
+             * enabled consultant without such a link can still be presented, only not opened.
+             */
+            public boolean canOpenLink() {
+                return is_enable && link != null && !link.trim().isEmpty();
+            }
         }
     }
 }
